The A–Z index bar ignores its padding. It spreads the 27 labels over the full height and centres them on the full width, so padding set in a layout has no effect and labels draw right up to, or into, the padded edges. The touch mapping measures from the top of the view too, so the letters chosen only line up with what is drawn because both share the same mistake. The labels and the touch slots should both sit inside the padding and stay in step. A bar with no room left inside its padding should select nothing.

Right now `onDraw` takes `getHeight() / (float) LETTERS.length` as the slot height. It draws label i at `itemHeight * (i + 1) - itemHeight / 4`, measured from y = 0. The x position is `getWidth() / 2f`. `onTouchEvent` uses the same full-height proportion, `event.getY() / getHeight() * LETTERS.length`. Neither one reads the padding, so the view behaves as if it had none. A layout that gives the bar top and bottom padding, to keep "A" and "#" off the screen edges or clear of a toolbar, gets nothing for it.

The drawing and the touch mapping are symmetric, so taps still pick the letter under the finger. The fix has to keep that. If only the drawing moved inside the padding, every touch would land one partial slot off. So both methods need the same definition of the content area: it starts at `getPaddingTop()` and is `getHeight() - getPaddingTop() - getPaddingBottom()` tall.

For drawing, I offset each baseline by `getPaddingTop()` and divide the content height instead of the full height. The x centre becomes `getPaddingLeft()` plus half of the width between the left and right padding. Take a 560-pixel bar with 10 pixels of padding at the top and bottom. Today each slot is about 20.74 pixels and A's baseline is near 15.6, which is just below the padding. After the change the content height is 540, each slot is 20 pixels, and A's baseline is 10 + 20 − 5 = 25. With zero padding the values match today's exactly: a 540-pixel bar still puts A at 15. The comment in `onDraw` gets the padded example in place of the old one.

For touch, the index becomes `(event.getY() - getPaddingTop()) / contentHeight * LETTERS.length`, still narrowed with the `(int)` cast. On the same padded bar, y = 115 gives (115 − 10) / 540 × 27 = 5.25, which is F. Today the same y gives 115 / 560 × 27 ≈ 5.54, also F. But the boundaries differ. With no padding, y = 105 on a 540-pixel bar still gives 5.25 and F, as the current comment says.

I could add a clamp or switch to `Math.floor` so that touches in the top padding are ignored. That would be a separate behaviour change, and the existing comment describes the truncation on purpose, so I keep the cast as it is. A point up to one slot above the first label still counts as A. A point at or below the bottom of the last slot still gives 27 or more and fails the range check. Both edges are now measured against the content area instead of the view's bounds. The comment is reworded to say that.

There is one new edge case. If the padding takes up the whole height or more, the content height is zero or negative. A negative slot height would flip the mapping, and a zero one would divide by zero. `onDraw` therefore returns before the loop when there is no content height. `onTouchEvent` uses −1 as the index, which fails the `index >= 0` check, so no letter is chosen, reported or shown in the overlay. The same situation exists today on a bar with zero height. There, y = 0 gives 0 / 0, which is NaN, and the cast turns it into slot 0, so a touch would report "A" on an empty bar. The guard closes that as well. Up and cancel still clear `choose` and hide the overlay, and every event is still consumed and followed by `invalidate()`.

Nothing callers use changes. `setOverlay`, `setOnLetterChangedListener`, the listener interface and `LETTERS` stay as they are, and the activity that wires up the bar keeps working. The file header comment says the slots divide "the height of the view", so I reword it to describe the padded area. A test should check three things. First, with zero padding, slot indices for a few y values match the current results. Second, with top and bottom padding, y = paddingTop maps to A, and y just below `getHeight() - getPaddingBottom()` maps to #. Third, a bar whose padding fills its height never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels, A to Z followed by #, in equal slots down the height of the view, and
- * turns a touch's y position into one of those slots. While the finger is down, each move into a
+ * Draws 27 index labels, A to Z followed by #, in equal slots down the part of the view's height
+ * that lies inside its padding, each centred between the left and right padding, and turns a
+ * touch's y position into one of those slots. While the finger is down, each move into a
  * different slot highlights it, reports it to the listener and shows it in the overlay. Lifting or
  * cancelling the touch clears the highlight and hides the overlay. Both the listener and the
  * overlay are optional.
@@ -60,21 +61,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each slot is an equal share of the height. For example, with a height of 540 each slot
-        // is 20 pixels, and label i is drawn at 20 * (i + 1) - 5, so A's baseline falls at 15.
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        // Each slot is an equal share of the height left inside the top and bottom padding. For
+        // example, with a height of 560 and 10 pixels of padding at top and bottom each slot is
+        // 20 pixels, and label i is drawn at 10 + 20 * (i + 1) - 5, so A's baseline falls at 25.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) return;
+        float itemHeight = contentHeight / LETTERS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF7E43") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+            canvas.drawText(LETTERS[i], centerX, getPaddingTop() + itemHeight * (i + 1) - itemHeight / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slot. On a 540-pixel bar, y = 105 gives 105 / 540 * 27 = 5.25, which is F.
-        // The cast truncates toward zero, so a point just above the top still maps to slot 0,
-        // while points at or below the bottom give 27 or more and fail the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slot measured from the top of the area inside the padding. On a 560-pixel
+        // bar with 10 pixels of padding at top and bottom, y = 115 gives (115 - 10) / 540 * 27 =
+        // 5.25, which is F. The cast truncates toward zero, so a point just above the first slot
+        // still maps to slot 0, while points at or below the last slot's bottom edge give 27 or
+        // more and fail the range check. With no room left inside the padding no slot is chosen.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (overlay != null) overlay.setVisibility(GONE);
